A debug kit can ask for its row to be refreshed, but it only remembers the last list that bound it and the index it had at that moment. Once rows are inserted, removed or moved, the refresh lands on whatever row now sits at that index, and a second list showing the same kit is never refreshed. A refresh should reach the kit's current row in every live list that has bound it. It should do nothing in a list where the kit's row has been removed, or where the whole list was reloaded and the kit is not bound again yet. Lists must still not be kept alive by kits.

Today init stores two things: a weak reference to the adapter and the position it was given. notifyDataChanged then checks that the reference is still set and calls notifyItemChanged with that stored position. Nothing else in those lines touches the position, so it is a snapshot of where the row was when it was last bound, and the comment in init says as much.

That snapshot goes stale in the normal life of a RecyclerView. When an adapter reports an insertion, a removal or a move, the rows that only shift are not bound again; the view keeps its content and just takes a new place. The kit is therefore never told, and its next refresh goes to the wrong index.

Take a kit bound at position 4, with two rows then inserted at position 1. The kit now sits at 6, but notifyDataChanged still calls notifyItemChanged(4). A neighbour gets redrawn for no reason, while the kit's own row keeps its old text. With the new lines the insertion callback sees that 1 is not greater than 4, adds 2, and the later refresh goes to 6.

The second gap is that there is only one slot. If one adapter calls init with position 2 and another then calls it with position 7, the first is simply overwritten, and a refresh reaches only row 7 of the second. The adapter checks whether its context is one particular activity before closing the menu after a click, so it probably serves more than one host, and the same kit being on display in two places is a realistic case. After the change that refresh goes to row 2 of the first and row 7 of the second.

I could have the kit look itself up in the adapter's items at refresh time. That would give a correct index without any bookkeeping, but it needs some accessor on the adapter that I have no ground to assume, and it would make the kit depend on how the adapter keeps its list. The adapter already announces every structural change through the standard AdapterDataObserver mechanism, so following those announcements is enough and keeps the work where the position is stored.

So each kit keeps a list of small observers, one per adapter that has bound it. On the first init from an adapter, the kit creates an observer, registers it with that adapter and adds it to the list. On later calls from the same adapter it finds the existing observer by identity and only writes the new position. This matters because init is called with the adapter itself and the bound position, probably on every bind, and registering each time would pile up observers during ordinary scrolling.

Ownership needs care, because the present weak reference exists so that a kit does not keep an adapter alive. The observer holds its adapter through a WeakReference too, and it is a static nested class, so it carries no hidden link to the kit either. The strong link runs only from the adapter to the observer. When a list goes away, its adapter can be collected, and the entry left in the kit is a small object with a cleared reference. findRowObserver drops such entries the next time the kit is bound, so they do not build up as screens are opened and closed.

The arithmetic follows the callbacks. An insertion at or before the row pushes it down by the count. A removal that ends before the row pulls it up, and a removal that covers the row leaves it with no position. For a removal starting at 3 with a count of 2, a kit at 5 moves to 3, since 5 is not below 3 plus 2, while a kit at 4 falls inside the range and becomes NO_POSITION. Today a refresh after that removal would still go to 5 or 4 respectively.

Moves are the easiest to get wrong. If the kit is in the moved range, it shifts by the distance between the two ends. If rows move down past it, it goes up by the count; if rows move up past it, it goes down by the count. With one row moving from 1 to 3, a kit at 2 lies at or after 2 and before 4, so it ends at 1. With one row moving from 3 to 1, a kit at 2 lies from 1 up to but not including 3, so it ends at 3.

A full reload, reported through onChanged, says nothing about where any row went. Keeping the old index would be a guess, so I set the position to NO_POSITION and wait for the next init. Nothing is lost on screen: RecyclerView treats every view as invalid after such a reload and binds the visible ones again, and a row that is off screen is bound when it scrolls into view. A refresh asked for in between now does nothing, where today it goes to the old index.

NO_POSITION is -1, and the callbacks leave it alone without a separate check. An insertion starts at 0 or later, so it is never at or before -1; the removal and move conditions all require the position to be at least some index that is not negative. Once a row is lost it stays lost until init supplies a real position, which is exactly the behaviour I want if a kit is removed and later put back.

In notifyDataChanged I loop over a copy of the observer list. notifyItemChanged calls out to whatever observes the adapter, and if any of that were to bind the kit in another list, init would change the list in the middle of the loop. The copy holds one entry per list, so it costs next to nothing. The calls into PatchProxy at the top of both methods stay as they are, and neither signature changes, so the adapter and the kits need no changes.

Two limits are worth stating. The tracking is only as good as what the adapter reports: if addItems alters the list without any notify call, the index still drifts, so that method should be checked. And if one adapter were to show the same kit twice, only the most recently bound row is tracked, as is already true with the single stored position.

A test should bind a kit through a real adapter, record the notifyItemChanged positions, and cover insertions before, at and after the row, a removal before it and one covering it, and moves in both directions across it and of the row itself. It should also pin that two adapters both get a refresh, that binding twice from one adapter yields a single refresh at the later position, and that a reload silences the refresh until the next init. Before any init the loop runs over an empty list, so a refresh does nothing, just as the null check ensures now.

@@ -2,15 +2,17 @@
  * Base for debug kit entries. The constructor reads the class's WelsaTix annotation to fill in the
  * name, sort number, type and group, and subclasses supply the icon and the tap behaviour. Kits
  * are linked into a tree of BaseGroup parents: getGroupName builds an arrow-joined path from that
- * tree and getLevel counts its depth. init records an adapter and a row so that notifyDataChanged
- * can refresh that row later, and the adapter is held only weakly. Several methods first offer the
- * call to Robust's PatchProxy.
+ * tree and getLevel counts its depth. init records the row of this kit in an adapter, and a
+ * RowObserver follows that row as the adapter reports changes, so that notifyDataChanged can
+ * refresh the kit in every list that shows it. Adapters are held only weakly. Several methods
+ * first offer the call to Robust's PatchProxy.
  */
 package com.ralsavex.zzkit.core.kit;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,9 @@
 import com.ralsavex.zzkit.core.ui.WelsaTixAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbsWelsaTix implements IKit {
 
@@ -36,8 +41,8 @@
 
     private BaseGroup parent;
 
-    private WeakReference<WelsaTixAdapter> mWeakRefAdapter;
-    private int mPosition;
+    // One entry for each adapter that has bound this kit.
+    private final List<RowObserver> mRowObservers = new ArrayList<>();
 
     /**
      * Without the annotation, every field keeps its default (null name and type, null group, zero
@@ -117,15 +122,42 @@
     }
 
 
+    /**
+     * Records that the adapter shows this kit at the given position. It is meant to be called on
+     * every bind: the first call from an adapter starts following the row, and later calls from
+     * the same adapter only correct the position. Other adapters showing this kit are unaffected.
+     */
     public void init(WelsaTixAdapter adapter, int position) {
         if (PatchProxy.proxy(new Object[]{adapter, position}, this, changeQuickRedirect, false, 14372, new Class[]{WelsaTixAdapter.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The weak reference keeps the adapter from being held alive by this kit. The stored
-        // position is not updated when rows move, so notifyDataChanged refreshes whatever row sits
-        // at that index unless init is called again.
-        mWeakRefAdapter = new WeakReference<>(adapter);
-        mPosition = position;
+        // Registered once per adapter, otherwise every bind would add one more observer.
+        RowObserver observer = findRowObserver(adapter);
+        if (observer == null) {
+            observer = new RowObserver(adapter);
+            adapter.registerAdapterDataObserver(observer);
+            mRowObservers.add(observer);
+        }
+        observer.position = position;
+    }
+
+    /**
+     * Returns the observer that follows this kit in the adapter, or null if there is none yet.
+     * Entries whose adapter has been garbage collected are dropped on the way.
+     */
+    private RowObserver findRowObserver(WelsaTixAdapter adapter) {
+        RowObserver found = null;
+        Iterator<RowObserver> iterator = mRowObservers.iterator();
+        while (iterator.hasNext()) {
+            RowObserver observer = iterator.next();
+            WelsaTixAdapter observed = observer.adapterRef.get();
+            if (observed == null) {
+                iterator.remove();
+            } else if (observed == adapter) {
+                found = observer;
+            }
+        }
+        return found;
     }
 
     @DrawableRes
@@ -133,13 +165,22 @@
         return R.drawable.qa_debug_kit_default;
     }
 
+    /**
+     * Refreshes the current row of this kit in every live adapter that has bound it. An adapter
+     * is skipped while the row is unknown, that is after the row was removed or the whole list
+     * was reloaded, until init is called again.
+     */
     public void notifyDataChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing before init is called or after the adapter has been garbage collected.
-        if (mWeakRefAdapter != null && mWeakRefAdapter.get() != null) {
-            mWeakRefAdapter.get().notifyItemChanged(mPosition);
+        // Loops over a copy, since whatever observes an adapter could bind this kit again and so
+        // change the list through init.
+        for (RowObserver observer : new ArrayList<>(mRowObservers)) {
+            WelsaTixAdapter adapter = observer.adapterRef.get();
+            if (adapter != null && observer.position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(observer.position);
+            }
         }
     }
 
@@ -207,4 +248,55 @@
     public void onAppInit(final Context context) {
     }
 
+    /**
+     * Follows the row of one kit in one adapter. The adapter holds this observer strongly, while
+     * the observer holds the adapter weakly, so a kit never keeps an adapter alive. A position of
+     * NO_POSITION passes through all the range callbacks unchanged.
+     */
+    private static final class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        final WeakReference<WelsaTixAdapter> adapterRef;
+        int position = RecyclerView.NO_POSITION;
+
+        RowObserver(WelsaTixAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged() {
+            // A full reload does not tell where the row went; the next bind supplies it.
+            position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                // The row itself is among the moved ones.
+                position += toPosition - fromPosition;
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                // Rows from above moved below this one.
+                position -= itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                // Rows from below moved above this one.
+                position += itemCount;
+            }
+        }
+    }
+
 }
